Every open dialog of this kind listens for the same close broadcast, so one broadcast with the close action dismisses all resumed dialogs at once. There is no way to close just one of them, for example the timer dialog, while leaving another open.

A close broadcast should be able to name the dialog it is meant for, by the tag the dialog was shown with. A broadcast that names no dialog must keep closing all of them, as it does today, so existing senders are unaffected. Sending either kind should also be a one-line call.

Today each instance builds a `closeReceiver` whose `onReceive` calls `BaseDialogFragment.this.dismiss()` unconditionally. `onResume` registers it for an `IntentFilter` built from `DIALOG_CLOSE_TAG`, and `onPause` unregisters it. The receiver never looks at the intent, so the only information a sender can pass is "close". The javadoc on the constant says this outright: one broadcast with this action dismisses all of them. That suits a global "close everything" event but gives no way to target a single dialog.

Each dialog already has a natural identity: the tag given to `show(FragmentManager, String)`. The `show` override relies on that tag to find and dismiss an earlier fragment shown under the same name. Reusing the fragment tag as the address of a close request needs no new naming scheme, and `getTag()` on the fragment returns exactly what the caller passed to `show`.

The plan is to add an optional string extra to the close broadcast, under a new public key `DIALOG_CLOSE_TARGET_EXTRA`. The receiver dismisses only when the intent is meant for it. A broadcast without the extra is meant for everyone. A broadcast with the extra is meant only for the dialog whose `getTag()` equals it. The check goes into a protected method, `isCloseRequestFor(Intent)`, placed next to the other overridable hooks, and the anonymous receiver calls it. Some subclasses probably register receivers of their own, and a protected method lets them apply the same rule if they ever handle close requests themselves. I also add two static `sendCloseBroadcast` helpers, one without a tag and one with a tag, so senders do not have to build the intent and know the extra key by hand.

One alternative is a separate action per dialog, for example the action string with the tag appended. That would change what `DIALOG_CLOSE_TAG` means as a filter and would need the `IntentFilter` in `onResume` to change. Existing senders of the plain action would then stop reaching dialogs, or each dialog would need two filters. Keeping one action and adding an extra leaves the filter, the register/unregister pairing and every existing sender untouched. Another alternative is to compare against the fragment class. That cannot tell apart two instances of the same subclass, and it would bind senders to class names instead of the tags they already choose.

Example one: a sender broadcasts `new Intent("closeDialog")` with no extras while two dialogs tagged "timer" and "mode" are resumed. Today both call `dismiss()`. With the new lines, `getStringExtra(DIALOG_CLOSE_TARGET_EXTRA)` returns null in both receivers, `isCloseRequestFor` returns true, and both still dismiss. This is the compatibility case, and it is also what `sendCloseBroadcast(context)` sends.

Example two: the same two dialogs, and the broadcast carries the extra "timer". Today both dismiss. With the new lines, the "timer" dialog sees `"timer".equals("timer")` and dismisses. The "mode" dialog sees `"timer".equals("mode")` as false and stays open. `sendCloseBroadcast(context, "timer")` produces exactly this intent.

Edge cases. A dialog shown with a null tag has `getTag()` null. The comparison is written as `target.equals(getTag())` with the non-null target first, so it returns false instead of throwing, and such a dialog ignores targeted broadcasts but still obeys untargeted ones. That is the only sensible reading, since nobody could address it. The tagged helper with a null tag puts no extra on the intent and so behaves like the untargeted one. That keeps `sendCloseBroadcast(context, null)` from turning into a request that matches nothing. An empty-string tag is treated like any other value and matches only a dialog shown with an empty tag. Dialogs that are paused are unregistered in `onPause`, so as before they do not react at all. Targeting does not change that.

Nothing else in the lifecycle needs to change. `onCreate` still dismisses restored instances, `onCreateDialog` still starts the blur, and the registration code in `onResume` and `onPause` stays as it is. The documentation does need updating. The header comment of the class says the dialog closes on a broadcast with the `DIALOG_CLOSE_TAG` action, and the constant's javadoc says one broadcast dismisses all of them. Both become incomplete, so I amend them to say that only a broadcast without the target extra closes all dialogs, and that a targeted one closes only the dialog shown with that tag.

A test should resume two instances with different tags. It should send an untargeted broadcast and assert that both are dismissed, then send a targeted one and assert that only the matching dialog goes away. A direct unit test of `isCloseRequestFor` can also pin down that it returns true for an intent without extras, true for a matching tag, false for a different tag, and false for a targeted intent when the fragment's tag is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog whose window background becomes a blurred screenshot of the activity,
- * and which closes on a tap on its view or on a broadcast with the DIALOG_CLOSE_TAG action.
+ * and which closes on a tap on its view or on a broadcast with the DIALOG_CLOSE_TAG action. A
+ * broadcast that carries a DIALOG_CLOSE_TARGET_EXTRA closes only the dialog shown with that tag.
  * onCreateDialog calls setBlurryBackground, which prepares the window and hands a fresh screenshot
  * to WindowBlurTask. processedBackgroundImage, this class's WindowBlurTaskResult callback, puts
  * the blurred drawable on the window. The close receiver is registered in onResume and
@@ -37,9 +38,15 @@
     protected static final String TAG = BaseDialogFragment.class.getSimpleName();
     /**
      * Used as the intent action of the close filter; each resumed instance registers its own
-     * receiver, so one broadcast with this action dismisses all of them.
+     * receiver, so one broadcast with this action and no DIALOG_CLOSE_TARGET_EXTRA dismisses all
+     * of them.
      */
     public static final String DIALOG_CLOSE_TAG = "closeDialog";
+    /**
+     * Optional string extra of a close broadcast: the fragment tag that was passed to show. When
+     * present, only the resumed dialog with exactly that tag dismisses itself.
+     */
+    public static final String DIALOG_CLOSE_TARGET_EXTRA = "closeDialogTarget";
 
     /**
      * One receiver object per fragment, because unregisterReceiver in onPause must be given the
@@ -48,7 +55,9 @@
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseDialogFragment.this.dismiss();
+            if (isCloseRequestFor(intent)) {
+                BaseDialogFragment.this.dismiss();
+            }
         }
     };
 
@@ -110,6 +119,26 @@
         return new BaseDialogFragment();
     }
 
+    /**
+     * Asks every resumed dialog to close, exactly like a broadcast with only the DIALOG_CLOSE_TAG
+     * action.
+     */
+    public static void sendCloseBroadcast(Context context) {
+        context.sendBroadcast(new Intent(DIALOG_CLOSE_TAG));
+    }
+
+    /**
+     * Asks only the resumed dialog that was shown with the given tag to close. A null tag behaves
+     * like sendCloseBroadcast(Context) and closes all of them.
+     */
+    public static void sendCloseBroadcast(Context context, String tag) {
+        Intent intent = new Intent(DIALOG_CLOSE_TAG);
+        if (tag != null) {
+            intent.putExtra(DIALOG_CLOSE_TARGET_EXTRA, tag);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +180,17 @@
     protected void updateView(boolean doScreenGrab, int delay)
     {
 
+    }
+
+    /**
+     * Tells whether a close broadcast is meant for this dialog: a broadcast without a target
+     * closes every dialog, one with a target only the dialog whose tag equals it. Subclasses with
+     * their own receivers can use this to honour the same rule.
+     */
+    protected boolean isCloseRequestFor(Intent intent)
+    {
+        String target = intent.getStringExtra(DIALOG_CLOSE_TARGET_EXTRA);
+        return target == null || target.equals(getTag());
     }
 
 
